The DFC readers for factors and material names each carry their own copy of the whole call, poll and fetch sequence. That includes the 250-try limit, the 2 ms sleeps and the dropping of the reply's leading byte. The material-name decoding (0xFF marker, charset by language, trim) is also written out twice: once in the plain reader and once in the DFC reader. Any fix or new DFC reader has to repeat all of it by hand, and the copies can drift apart. Please give each of these behaviours a single home. Every reader must return exactly what it returns today.

Today getFactorsWithDfc and getMaterialWithDfc are almost the same method. Each one builds an argument array and calls dfcCall with it. Each then enters a loop that sleeps 2 ms and calls dfcIsDone. It gives up with null when dfcIsDone returns null, and it counts tries down from 250. Once the device reports done, it calls dfcReturn with a fixed size: 0x2F for factors, 0x13 for the material name. It then copies the reply minus its first byte into a fresh 256-byte array. The only real differences are the sub-code, the argument bytes, the reply size and what happens to the payload at the end. The factors path checks that exactly 0x2E bytes remain. The material path turns them into a string.

The material path decodes that string with a second copy of the logic in getMaterial. A first byte of 0xFF gives the empty string. Language 0 selects Cp1251, and language 1 or anything else selects Cp1250. The bytes are decoded over the given length and trimmed. UnsupportedEncodingException is swallowed, which leaves "". The comment in getMaterialWithDfc even says it follows the same rules as getMaterial, and that comment is the only thing tying the two together. If someone changes the charset mapping in one place, the other silently keeps the old one.

So I want two private helpers. The first runs a DFC to completion and hands back the payload. It stages the arguments through dfcCall, polls dfcIsDone with the same limits, fetches the reply with dfcReturn and drops the leading byte. The second decodes a material name from a byte array and a length. Both DFC readers and getMaterial then become short callers. The comments that describe polling, byte dropping and charset choice move onto the helpers, so they are stated once.

I considered a bigger refactor around the repeated 0x0A branching. Almost every reader has an executeCommand plus readCommandData path next to an executeCommandGetData path. But those branches are not uniform. dfcIsDone and dfcReturn reject any non-zero status from executeCommand, while the other readers reject only negative ones. getMaterial on 0x0A hardware also takes whatever count arrives instead of requiring one. Folding them together would either change semantics or need flags that obscure them. The DFC sequence and the name decoding, by contrast, are byte-for-byte duplicates. That is where the shared routine pays off without behavioural risk.

The DFC helper keeps the polling exactly as it is. It still sleeps before the first dfcIsDone. An exception from Thread.sleep is still caught and ignored. A null from dfcIsDone still returns null at once. The tries counter still starts at 250, is decremented after each not-done answer and ends the wait when it reaches zero. I keep the while(true) shape so the order of sleep, poll and decrement stays obviously identical, rather than rewriting it as a for loop and risking an off-by-one in the number of polls.

Dropping the leading byte moves into the helper. Both callers did it, and the Russian comment saying the first reply byte is skipped belongs with that step. Instead of copying into a 256-byte scratch array, the helper returns an array of exactly data.length - 1 bytes, built with System.arraycopy. That needs no import. The old material path guarded with "dataSize < 0", which could only fire on an empty reply. The helper preserves that guard by returning null when dfcReturn gives back fewer than one byte. In practice dfcReturn allocates exactly the requested size and returns null on any short transfer, so with sizes 0x2F and 0x13 the payload is always 46 or 18 bytes.

getFactorsWithDfc keeps its one-byte argument, truncated from materialCellIndex as before, and asks the helper for a 0x2F reply. It then checks payload.length against 0x2E, as the old dataSize comparison did. On a match it copies the payload into the start of a new 256-byte array and returns that array. The caller that uses it in the read dialog therefore still gets a 256-byte array with the 46 factor bytes at positions 0 through 45 and zeros after. On a mismatch it returns null, as before.

getMaterialWithDfc keeps its two-byte argument array and asks for 0x13 bytes. It passes the 18-byte payload straight to the decoder with its own length. Previously it decoded from a 256-byte copy over dataSize bytes, which was 18. The bytes handed to new String are therefore the same, and so is the byte checked for 0xFF: the old buffer[0] was data[1], and now it is payload[0].

The decoder takes the buffer, a length and the language code. It does the 0xFF check first, then the switch, then the trimmed decode inside a try that swallows UnsupportedEncodingException. In getMaterial, the tail after the transfer becomes a single call with buff and materialLength. On 0x0A hardware, materialLength has already been overwritten with the count readCommandData delivered. Elsewhere it is the caller's requested length, which executeCommandGetData had to match. That assignment happens before the call, so the decoder receives the same length the inline code used. The case-by-case charset comments and the note about trim move into the decoder's Javadoc.

The helpers are private. UsbDataReader has its own dfcCall taking the same DFC_GET_FACTORS and DFC_GET_MATERIAL constants. It probably doesn't call into these paths, but either way nothing public changes name, signature or result. The constants stay, and the class comment about which sub-codes are used remains true. I update the Javadoc on the DFC request codes so it also says that the readers share one routine for the three steps, the polling limit and the byte drop.

Take an example. getFactorsWithDfc is called with materialCellIndex 300, and the device answers done on the third poll with a 47-byte reply whose bytes are 0x00 followed by 0x01..0x2E. Today the argument byte is 44. There are three 2 ms sleeps and three dfcIsDone calls, and the result is a 256-byte array starting 0x01, 0x02, ... 0x2E followed by 210 zeros. With the helper, the argument byte, the sleeps and polls, and the returned array are all the same.

A second example is getMaterialWithDfc with langCode 0, where the 19-byte reply is 0x00, 0xFF and then 17 arbitrary bytes. Today buffer[0] is 0xFF and the result is "". With the helper, payload[0] is 0xFF and the decoder returns "". If instead the reply carried "Steel" padded with spaces, both versions decode 18 bytes as Cp1251 and trim them to "Steel". If dfcIsDone keeps returning FALSE, both versions poll 250 times and return null.

Edge cases worth keeping in mind: getMaterial on 0x0A hardware with zero bytes delivered still checks buff[0], which is zero, and decodes an empty range to "". That is unchanged, because the decoder receives the same zero length. The decoder does index buff[0] unconditionally, as the inline code did. Both callers pass arrays of at least 18 bytes, so this is no new risk.

Tests should pin down a few things for each DFC reader with a stubbed driver. An exact reply must give the same result as today. Always-not-done must give null after 250 polls. A null from dfcIsDone or dfcReturn must give null. The factor array must keep its 256-byte length with zero padding. For decoding, tests should cover the 0xFF marker, language 0 against 1 against another code selecting Cp1251 or Cp1250, and trimming. They should check that getMaterial and getMaterialWithDfc agree on the same name bytes.

@@ -41,7 +41,8 @@
 
   /**
    * A DFC runs a device-side function in three steps. dfcCall stages the arguments and starts it,
-   * dfcIsDone is polled, and dfcReturn fetches the reply.
+   * dfcIsDone is polled, and dfcReturn fetches the reply. The DFC readers share one routine for
+   * these steps, including the polling limit and the dropping of the reply's leading byte.
    */
   public static final int VENDOR_DFC_CALL = 150;
   public static final int VENDOR_DFC_IS_DONE = 151;
@@ -145,11 +146,390 @@
           materialLength, IOCTL_TIMEOUT) != materialLength)
         return null;
     }
-    // A first byte of 0xFF marks an unset name and yields an empty string rather than null.
+    return decodeMaterial(buff, materialLength, langCode);
+  }
+
+  /**
+   * Получение значения количества использованных ячеек памяти.
+   * 
+   * @return Integer: Количество использованных ячеек памяти. Если что пошло не так, то null.
+   */
+  public static Integer getUsedCells(Handle hUsb) {
+    byte[] buffer = new byte[256];
+    if (getUsbVer() == 0x0A) {
+      if ((executeCommand(hUsb, VENDOR_GET_USED_CELLS, 0, 0, IOCTL_TIMEOUT) < 0)
+          || (readCommandData(hUsb, buffer, 4, READ_TIMEOUT) != 4))
+        return null;
+    } else {
+      if (executeCommandGetData(hUsb, VENDOR_GET_USED_CELLS, 0, 0, buffer, 4,
+          IOCTL_TIMEOUT) != 4)
+        return null;
+    }
+    // Four bytes, little-endian, decoded by makeInt.
+    byte[] temp = {buffer[0], buffer[1], buffer[2], buffer[3]};
+    return new Integer(makeInt(temp));
+  }
+
+  /**
+   * The 1x3 reply is a 2-byte unsigned count, 0..65535.
+   */
+  public static Integer getUsedCells1x3(Handle hUsb) {
+
+    byte[] buff = new byte[2];
+    if (executeCommandGetData(hUsb, VENDOR_GET_USED_CELLS, 0, 0, buff, 2,
+            IOCTL_TIMEOUT) != 2)
+      return null;
+
+    return new Integer(Usb.bytesToInt(buff[0], buff[1], 0, 0));
+  }
+
+  /**
+   * Определение начального адреса памяти, содержащей данные измерений.
+   * 
+   * @return Integer: Начальный адрес памяти, содержащей данные измерений. Если что пошло не так, то null.
+   */
+  public static Integer getCellsAddress(Handle hUsb) {
+    byte[] buffer = new byte[256];
+    if (getUsbVer() == 0x0A) {
+      if ((executeCommand(hUsb, VENDOR_GET_CELLS_ADDRESS, 0, 0, IOCTL_TIMEOUT) < 0)
+          || (readCommandData(hUsb, buffer, 4, READ_TIMEOUT) != 4))
+        return null;
+    } else {
+      if (executeCommandGetData(hUsb, VENDOR_GET_CELLS_ADDRESS, 0, 0, buffer, 4,
+          IOCTL_TIMEOUT) != 4)
+        return null;
+    }
+    byte[] temp = {buffer[0], buffer[1], buffer[2], buffer[3]};
+    return new Integer(makeInt(temp));
+  }
+
+  /**
+   * Uses the same request and 4-byte format as getCellsAddress.
+   */
+  public static Integer getCellsAddress1x3(Handle hUsb) {
+    return getCellsAddress(hUsb);
+  }
+
+  /**
+   * Определение начального адреса памяти, содержащей данные о датах измерений.
+   * 
+   * @return Integer: Начальный адрес памяти, содержащей данные о датах измерений. Если что пошло не так, то null.
+   */
+  public static Integer getDatesAddress(Handle hUsb) {
+    byte[] buffer = new byte[256];
+    if (getUsbVer() == 0x0A) {
+      if ((executeCommand(hUsb, VENDOR_GET_DATES_ADDRESS, 0, 0, IOCTL_TIMEOUT) < 0)
+          || (readCommandData(hUsb, buffer, 4, READ_TIMEOUT) != 4))
+        return null;
+    } else {
+      if (executeCommandGetData(hUsb, VENDOR_GET_DATES_ADDRESS, 0, 0, buffer, 4,
+          IOCTL_TIMEOUT) != 4)
+        return null;
+    }
+    byte[] temp = {buffer[0], buffer[1], buffer[2], buffer[3]};
+    return new Integer(makeInt(temp));
+  }
+
+  /**
+   * Определение адреса первой ячейки с данными измерений.
+   * 
+   * @return Integer: Адрес первой ячейки с данными измерений. Если что пошло не так, то null.
+   */
+  public static Integer getFirstCell(Handle hUsb) {
+    byte[] buffer = new byte[256];
+    if (getUsbVer() == 0x0A) {
+      if ((executeCommand(hUsb, VENDOR_GET_FIRST_CELL, 0, 0, IOCTL_TIMEOUT) < 0)
+          || (readCommandData(hUsb, buffer, 4, READ_TIMEOUT) != 4))
+        return null;
+    } else {
+      if (executeCommandGetData(hUsb, VENDOR_GET_FIRST_CELL, 0, 0, buffer, 4,
+          IOCTL_TIMEOUT) != 4)
+        return null;
+    }
+    byte[] temp = {buffer[0], buffer[1], buffer[2], buffer[3]};
+    return new Integer(makeInt(temp));
+  }
+
+  public static Integer getFirstCell1x3(Handle hUsb) {
+
+    byte[] buff = new byte[2];
+    if (executeCommandGetData(hUsb, VENDOR_GET_FIRST_CELL, 0, 0, buff, 2,
+            IOCTL_TIMEOUT) != 2)
+      return null;
+
+    return new Integer(Usb.bytesToInt(buff[0], buff[1], 0, 0));
+  }
+
+  /**
+   * Определение размера ячейки памяти, содержащей данные об одном измерении.
+   * 
+   * @return Integer: Размер ячейки памяти, содержащей данные об одном измерении. Если что пошло не так, то null.
+   */
+  public static Integer getCellSize(Handle hUsb) {
+    byte[] buffer = new byte[256];
+    if (getUsbVer() == 0x0A) {
+      if ((executeCommand(hUsb, VENDOR_GET_CELL_SIZE, 0, 0, IOCTL_TIMEOUT) < 0)
+          || (readCommandData(hUsb, buffer, 4, READ_TIMEOUT) != 4))
+        return null;
+    } else {
+      if (executeCommandGetData(hUsb, VENDOR_GET_CELL_SIZE, 0, 0, buffer, 4, IOCTL_TIMEOUT) != 4)
+        return null;
+    }
+    byte[] temp = {buffer[0], buffer[1], buffer[2], buffer[3]};
+    return new Integer(makeInt(temp));
+  }
+
+  public static Integer getCellSize1x3(Handle hUsb) {
+
+    byte[] buff = new byte[2];
+    if (executeCommandGetData(hUsb, VENDOR_GET_CELL_SIZE, 0, 0, buff, 2,
+            IOCTL_TIMEOUT) != 2)
+      return null;
+
+    return new Integer(Usb.bytesToInt(buff[0], buff[1], 0, 0));
+  }
+
+  /**
+   * Reads one unsigned byte for the cell at cellAddress.
+   */
+  public static Integer getCellMeasureParam1x3(Handle hUsb, int cellAddress) {
+
+    byte[] buff = new byte[1];
+    if (executeCommandGetData(hUsb, VENDOR_GET_CELL_MEASURE_PARAM_1X3, cellAddress & 0xFFFF, cellAddress >>> 16, buff, 1,
+            IOCTL_TIMEOUT) != 1)
+      return null;
+
+    return new Integer(Usb.bytesToInt(buff[0], 0, 0, 0));
+  }
+
+  /**
+   * Определение размера ячейки памяти, содержащей дату измерения.
+   * 
+   * @return Integer: Размер ячейки памяти, содержащей дату измерения. Если что пошло не так, то null.
+   */
+  public static Integer getDateSize(Handle hUsb) {
+    byte[] buffer = new byte[256];
+    if (getUsbVer() == 0x0A) {
+      if ((executeCommand(hUsb, VENDOR_GET_DATE_SIZE, 0, 0, IOCTL_TIMEOUT) < 0)
+          || (readCommandData(hUsb, buffer, 4, READ_TIMEOUT) != 4))
+        return null;
+    } else {
+      if (executeCommandGetData(hUsb, VENDOR_GET_DATE_SIZE, 0, 0, buffer, 4, IOCTL_TIMEOUT) != 4)
+        return null;
+    }
+    byte[] temp = {buffer[0], buffer[1], buffer[2], buffer[3]};
+    return new Integer(makeInt(temp));
+  }
+
+  /**
+   * The size goes whole in wValue with no high/low split.
+   */
+  public static boolean setBulkSize(Handle hUsb, int size) {
+    int res = executeCommand(hUsb, VENDOR_SET_BULK_SIZE, size, 0, 500);
+    if (res == ERROR_NO)
+      return true;
+    return false;
+  }
+
+  /**
+   * Чтение байта во flash энергонезависимой памяти прибора.
+   * 
+   * @param address - адрес байта во flash (в байтах).
+   * @return Integer: Считанное из flash значение. Если что пошло не так, то null.
+   */
+  public static Integer getFlashByte(Handle hUsb, int address) {
+    byte[] buffer = new byte[256];
+    if (getUsbVer() == 0x0A) {
+      if ((executeCommand(hUsb, VENDOR_GET_FLASH_BYTE, address & 0xFFFF, address >>> 16, IOCTL_TIMEOUT) < 0)
+          || (readCommandData(hUsb, buffer, 1, READ_TIMEOUT) != 1))
+        return null;
+    } else {
+      if (executeCommandGetData(hUsb, VENDOR_GET_FLASH_BYTE, address & 0xFFFF, address >>> 16, buffer,
+          1, IOCTL_TIMEOUT) != 1)
+        return null;
+    }
+    // Zero-padding to four bytes keeps the result unsigned, so 0xFF reads as 255, not -1.
+    byte[] temp = new byte[4];
+    temp[0] = buffer[0];
+    return new Integer(makeInt(temp));
+  }
+
+  /**
+   * Чтение слова во flash энергонезависимой памяти прибора.
+   * 
+   * @param address - адрес слова во flash (в байтах).
+   * @return Integer: Считанное из flash значение. Если что пошло не так, то null.
+   */
+  public static Integer getFlashWord(Handle hUsb, int address) {
+    byte[] buffer = new byte[256];
+    if (getUsbVer() == 0x0A) {
+      if ((executeCommand(hUsb, VENDOR_GET_FLASH_WORD, address & 0xFFFF, address >>> 16, IOCTL_TIMEOUT) < 0)
+          || (readCommandData(hUsb, buffer, 2, READ_TIMEOUT) != 2))
+        return null;
+    } else {
+      if (executeCommandGetData(hUsb, VENDOR_GET_FLASH_WORD, address & 0xFFFF, address >>> 16, buffer,
+          2, IOCTL_TIMEOUT) != 2)
+        return null;
+    }
+    // The upper two bytes stay zero, so 0xFF, 0xFF reads as 65535.
+    byte[] temp = new byte[4];
+    temp[0] = buffer[0];
+    temp[1] = buffer[1];
+    return new Integer(makeInt(temp));
+  }
+
+  /**
+   * Чтение двойного слова во flash энергонезависимой памяти прибора.
+   * 
+   * @param address - адрес двойного слова во flash (в байтах). Четность адреса не проверяется.
+   * @return Integer: Считанное из flash значение. Если что пошло не так, то null.
+   */
+  public static Integer getFlashDword(Handle hUsb, int address) {
+    byte[] buffer = new byte[256];
+    if (getUsbVer() == 0x0A) {
+      if ((executeCommand(hUsb, VENDOR_GET_FLASH_DWORD, address & 0xFFFF, address >>> 16, IOCTL_TIMEOUT) < 0)
+          || (readCommandData(hUsb, buffer, 4, READ_TIMEOUT) != 4))
+        return null;
+    } else {
+      if (executeCommandGetData(hUsb, VENDOR_GET_FLASH_DWORD, address & 0xFFFF, address >>> 16, buffer,
+          4, IOCTL_TIMEOUT) != 4)
+        return null;
+    }
+    // All four bytes are used, so a set top bit makes the result negative. FF FF FF FF reads as
+    // -1.
+    byte[] temp = {buffer[0], buffer[1], buffer[2], buffer[3]};
+    return new Integer(makeInt(temp));
+  }
+
+  /**
+   * Получение даты измерения по адресу ячейки, содержащей эту дату.
+   * 
+   * @param cellAddress - адрес ячейки с данными об измерении.
+   * @return byte[3]: дата измерения. Если что пошло не так, то null.
+   */
+  public static byte[] getCellDate(Handle hUsb, int cellAddress) {
+    byte[] buffer = new byte[256];
+    if (getUsbVer() == 0x0A) {
+      if ((executeCommand(hUsb, VENDOR_GET_CELL_DATE, cellAddress & 0xFFFF, cellAddress >>> 16, IOCTL_TIMEOUT) < 0)
+          || (readCommandData(hUsb, buffer, 3, READ_TIMEOUT) != 3))
+        return null;
+    } else {
+      if (executeCommandGetData(hUsb, VENDOR_GET_CELL_DATE, cellAddress & 0xFFFF, cellAddress >>> 16, buffer, 3, IOCTL_TIMEOUT) != 3)
+        return null;
+    }
+    return new byte[] {buffer[0], buffer[1], buffer[2]};
+  }
+
+  /**
+   * The 1x3 date reply is nine bytes, and the whole buffer is returned.
+   */
+  public static byte[] getCellDate1x3(Handle hUsb, int cellAddress) {
+    byte[] buff = new byte[9];
+    if (executeCommandGetData(hUsb, VENDOR_GET_CELL_DATE,
+            cellAddress & 0xFFFF, cellAddress >>> 16,
+            buff, buff.length, IOCTL_TIMEOUT) != buff.length)
+      return null;
+    return buff;
+  }
+
+  /**
+   * Чтение времени измерения, упакованного в трех байтах.
+   * 
+   * @param cellAddress - адрес ячейки с данными об измерении.
+   * @return byte[3]: время измерения. Если что пошло не так, то null.
+   */
+  public static byte[] getCellTime(Handle hUsb, int cellAddress) {
+    byte[] buffer = new byte[256];
+    if (getUsbVer() == 0x0A) {
+      if ((executeCommand(hUsb, VENDOR_GET_CELL_TIME, cellAddress & 0xFFFF, cellAddress >>> 16, IOCTL_TIMEOUT) < 0)
+          || (readCommandData(hUsb, buffer, 3, READ_TIMEOUT) != 3))
+        return null;
+    } else {
+      if (executeCommandGetData(hUsb, VENDOR_GET_CELL_TIME, cellAddress & 0xFFFF, cellAddress >>> 16, buffer, 3, IOCTL_TIMEOUT) != 3)
+        return null;
+    }
+    return new byte[] {buffer[0], buffer[1], buffer[2]};
+  }
+
+  /**
+   * Чтение флага изменения flash-памяти прибора.
+   * 
+   * @return Boolean: TRUE - флаг установлен, FALSE - флаг сброшен. Если что пошло не так, то null.
+   */
+  public static Boolean isFlashChanged(Handle hUsb) {
+    byte[] buffer = new byte[256];
+    if (getUsbVer() == 0x0A) {
+      if ((executeCommand(hUsb, VENDOR_GET_FLASH_CHANGED, 0, 0, IOCTL_TIMEOUT) < 0)
+          || (readCommandData(hUsb, buffer, 1, READ_TIMEOUT) != 1))
+        return null;
+    } else {
+      if (executeCommandGetData(hUsb, VENDOR_GET_FLASH_CHANGED, 0, 0, buffer, 1, IOCTL_TIMEOUT) != 1)
+        return null;
+    }
+    // Any non-zero byte counts as set.
+    return new Boolean(buffer[0] != 0);
+  }
+
+  public static Boolean isFlashChanged1x3(Handle hUsb) {
+    return isFlashChanged(hUsb);
+  }
+
+  public static Integer getCellNext1x3(Handle hUsb, int cellAddress) {
+
+    byte[] buff = new byte[2];
+    if (executeCommandGetData(hUsb, VENDOR_GET_CELL_NEXT_1X3, cellAddress & 0xFFFF, cellAddress >>> 16, buff, 2,
+            IOCTL_TIMEOUT) != 2)
+      return null;
+
+    return new Integer(Usb.bytesToInt(buff[0], buff[1], 0, 0));
+  }
+
+  public static Integer getMeasureBaseL(Handle hUsb) {
+
+    byte[] buff = new byte[2];
+    if (executeCommandGetData(hUsb, VENDOR_GET_MEASURE_BASE_L_1X3, 0, 0, buff, 2,
+            IOCTL_TIMEOUT) != 2)
+      return null;
+
+    return new Integer(Usb.bytesToInt(buff[0], buff[1], 0, 0));
+  }
+
+  /**
+   * Очистка флага изменения flash-памяти прибора.
+   * 
+   * @return Boolean: TRUE - значение флага успешно очищено. Если что пошло не так, то null.
+   */
+  public static Boolean clearFlashChanged(Handle hUsb) {
+    // Any non-negative status counts as success here, unlike startBulk, which requires ERROR_NO.
+    int res = executeCommand(hUsb, VENDOR_CLEAR_FLASH_CHANGED, 0, 0, IOCTL_TIMEOUT);
+    if (res < 0)
+      return null;
+    return new Boolean(true);
+  }
+
+  /**
+   * Little-endian, with data[0] least significant. {0x10, 0x27} gives 10000. Expect at most four
+   * bytes, because Java masks shift distances to 0..31 and data[4] would be ORed into the lowest
+   * byte.
+   */
+  public static int makeInt(byte[] data) {
+    int res = 0;
+    for (int i = 0; i < data.length; i++)
+      res |= (data[i] & 0xFF) << (8 * i);
+    return res;
+  }
+
+  /**
+   * Decodes a material name read from the device. A first byte of 0xFF marks an unset name and
+   * yields an empty string rather than null. Language 0 decodes as Cp1251. Language 1 and every
+   * other code decode as Cp1250. trim() drops leading and trailing characters up to U+0020, such
+   * as padding. If the charset is unavailable, the exception is swallowed and the empty string is
+   * returned.
+   */
+  private static String decodeMaterial(byte[] buff, int length, int langCode) {
     if (buff[0] == (byte) 0xFF)
       return "";
     String charset;
-    // Language 0 decodes as Cp1251. Language 1 and every other code decode as Cp1250.
     switch (langCode) {
       case 1:
         charset = "Cp1250"; // Windows-1250
@@ -163,382 +543,10 @@
     }
     String material = "";
     try {
-      // trim() drops leading and trailing characters up to U+0020, such as padding. If the charset
-      // is unavailable, the exception is swallowed and the empty string is returned.
-      material = new String(buff, 0, materialLength, charset).trim();
+      material = new String(buff, 0, length, charset).trim();
     } catch (UnsupportedEncodingException e) {
     }
     return material;
-  }
-
-  /**
-   * Получение значения количества использованных ячеек памяти.
-   * 
-   * @return Integer: Количество использованных ячеек памяти. Если что пошло не так, то null.
-   */
-  public static Integer getUsedCells(Handle hUsb) {
-    byte[] buffer = new byte[256];
-    if (getUsbVer() == 0x0A) {
-      if ((executeCommand(hUsb, VENDOR_GET_USED_CELLS, 0, 0, IOCTL_TIMEOUT) < 0)
-          || (readCommandData(hUsb, buffer, 4, READ_TIMEOUT) != 4))
-        return null;
-    } else {
-      if (executeCommandGetData(hUsb, VENDOR_GET_USED_CELLS, 0, 0, buffer, 4,
-          IOCTL_TIMEOUT) != 4)
-        return null;
-    }
-    // Four bytes, little-endian, decoded by makeInt.
-    byte[] temp = {buffer[0], buffer[1], buffer[2], buffer[3]};
-    return new Integer(makeInt(temp));
-  }
-
-  /**
-   * The 1x3 reply is a 2-byte unsigned count, 0..65535.
-   */
-  public static Integer getUsedCells1x3(Handle hUsb) {
-
-    byte[] buff = new byte[2];
-    if (executeCommandGetData(hUsb, VENDOR_GET_USED_CELLS, 0, 0, buff, 2,
-            IOCTL_TIMEOUT) != 2)
-      return null;
-
-    return new Integer(Usb.bytesToInt(buff[0], buff[1], 0, 0));
-  }
-
-  /**
-   * Определение начального адреса памяти, содержащей данные измерений.
-   * 
-   * @return Integer: Начальный адрес памяти, содержащей данные измерений. Если что пошло не так, то null.
-   */
-  public static Integer getCellsAddress(Handle hUsb) {
-    byte[] buffer = new byte[256];
-    if (getUsbVer() == 0x0A) {
-      if ((executeCommand(hUsb, VENDOR_GET_CELLS_ADDRESS, 0, 0, IOCTL_TIMEOUT) < 0)
-          || (readCommandData(hUsb, buffer, 4, READ_TIMEOUT) != 4))
-        return null;
-    } else {
-      if (executeCommandGetData(hUsb, VENDOR_GET_CELLS_ADDRESS, 0, 0, buffer, 4,
-          IOCTL_TIMEOUT) != 4)
-        return null;
-    }
-    byte[] temp = {buffer[0], buffer[1], buffer[2], buffer[3]};
-    return new Integer(makeInt(temp));
-  }
-
-  /**
-   * Uses the same request and 4-byte format as getCellsAddress.
-   */
-  public static Integer getCellsAddress1x3(Handle hUsb) {
-    return getCellsAddress(hUsb);
-  }
-
-  /**
-   * Определение начального адреса памяти, содержащей данные о датах измерений.
-   * 
-   * @return Integer: Начальный адрес памяти, содержащей данные о датах измерений. Если что пошло не так, то null.
-   */
-  public static Integer getDatesAddress(Handle hUsb) {
-    byte[] buffer = new byte[256];
-    if (getUsbVer() == 0x0A) {
-      if ((executeCommand(hUsb, VENDOR_GET_DATES_ADDRESS, 0, 0, IOCTL_TIMEOUT) < 0)
-          || (readCommandData(hUsb, buffer, 4, READ_TIMEOUT) != 4))
-        return null;
-    } else {
-      if (executeCommandGetData(hUsb, VENDOR_GET_DATES_ADDRESS, 0, 0, buffer, 4,
-          IOCTL_TIMEOUT) != 4)
-        return null;
-    }
-    byte[] temp = {buffer[0], buffer[1], buffer[2], buffer[3]};
-    return new Integer(makeInt(temp));
-  }
-
-  /**
-   * Определение адреса первой ячейки с данными измерений.
-   * 
-   * @return Integer: Адрес первой ячейки с данными измерений. Если что пошло не так, то null.
-   */
-  public static Integer getFirstCell(Handle hUsb) {
-    byte[] buffer = new byte[256];
-    if (getUsbVer() == 0x0A) {
-      if ((executeCommand(hUsb, VENDOR_GET_FIRST_CELL, 0, 0, IOCTL_TIMEOUT) < 0)
-          || (readCommandData(hUsb, buffer, 4, READ_TIMEOUT) != 4))
-        return null;
-    } else {
-      if (executeCommandGetData(hUsb, VENDOR_GET_FIRST_CELL, 0, 0, buffer, 4,
-          IOCTL_TIMEOUT) != 4)
-        return null;
-    }
-    byte[] temp = {buffer[0], buffer[1], buffer[2], buffer[3]};
-    return new Integer(makeInt(temp));
-  }
-
-  public static Integer getFirstCell1x3(Handle hUsb) {
-
-    byte[] buff = new byte[2];
-    if (executeCommandGetData(hUsb, VENDOR_GET_FIRST_CELL, 0, 0, buff, 2,
-            IOCTL_TIMEOUT) != 2)
-      return null;
-
-    return new Integer(Usb.bytesToInt(buff[0], buff[1], 0, 0));
-  }
-
-  /**
-   * Определение размера ячейки памяти, содержащей данные об одном измерении.
-   * 
-   * @return Integer: Размер ячейки памяти, содержащей данные об одном измерении. Если что пошло не так, то null.
-   */
-  public static Integer getCellSize(Handle hUsb) {
-    byte[] buffer = new byte[256];
-    if (getUsbVer() == 0x0A) {
-      if ((executeCommand(hUsb, VENDOR_GET_CELL_SIZE, 0, 0, IOCTL_TIMEOUT) < 0)
-          || (readCommandData(hUsb, buffer, 4, READ_TIMEOUT) != 4))
-        return null;
-    } else {
-      if (executeCommandGetData(hUsb, VENDOR_GET_CELL_SIZE, 0, 0, buffer, 4, IOCTL_TIMEOUT) != 4)
-        return null;
-    }
-    byte[] temp = {buffer[0], buffer[1], buffer[2], buffer[3]};
-    return new Integer(makeInt(temp));
-  }
-
-  public static Integer getCellSize1x3(Handle hUsb) {
-
-    byte[] buff = new byte[2];
-    if (executeCommandGetData(hUsb, VENDOR_GET_CELL_SIZE, 0, 0, buff, 2,
-            IOCTL_TIMEOUT) != 2)
-      return null;
-
-    return new Integer(Usb.bytesToInt(buff[0], buff[1], 0, 0));
-  }
-
-  /**
-   * Reads one unsigned byte for the cell at cellAddress.
-   */
-  public static Integer getCellMeasureParam1x3(Handle hUsb, int cellAddress) {
-
-    byte[] buff = new byte[1];
-    if (executeCommandGetData(hUsb, VENDOR_GET_CELL_MEASURE_PARAM_1X3, cellAddress & 0xFFFF, cellAddress >>> 16, buff, 1,
-            IOCTL_TIMEOUT) != 1)
-      return null;
-
-    return new Integer(Usb.bytesToInt(buff[0], 0, 0, 0));
-  }
-
-  /**
-   * Определение размера ячейки памяти, содержащей дату измерения.
-   * 
-   * @return Integer: Размер ячейки памяти, содержащей дату измерения. Если что пошло не так, то null.
-   */
-  public static Integer getDateSize(Handle hUsb) {
-    byte[] buffer = new byte[256];
-    if (getUsbVer() == 0x0A) {
-      if ((executeCommand(hUsb, VENDOR_GET_DATE_SIZE, 0, 0, IOCTL_TIMEOUT) < 0)
-          || (readCommandData(hUsb, buffer, 4, READ_TIMEOUT) != 4))
-        return null;
-    } else {
-      if (executeCommandGetData(hUsb, VENDOR_GET_DATE_SIZE, 0, 0, buffer, 4, IOCTL_TIMEOUT) != 4)
-        return null;
-    }
-    byte[] temp = {buffer[0], buffer[1], buffer[2], buffer[3]};
-    return new Integer(makeInt(temp));
-  }
-
-  /**
-   * The size goes whole in wValue with no high/low split.
-   */
-  public static boolean setBulkSize(Handle hUsb, int size) {
-    int res = executeCommand(hUsb, VENDOR_SET_BULK_SIZE, size, 0, 500);
-    if (res == ERROR_NO)
-      return true;
-    return false;
-  }
-
-  /**
-   * Чтение байта во flash энергонезависимой памяти прибора.
-   * 
-   * @param address - адрес байта во flash (в байтах).
-   * @return Integer: Считанное из flash значение. Если что пошло не так, то null.
-   */
-  public static Integer getFlashByte(Handle hUsb, int address) {
-    byte[] buffer = new byte[256];
-    if (getUsbVer() == 0x0A) {
-      if ((executeCommand(hUsb, VENDOR_GET_FLASH_BYTE, address & 0xFFFF, address >>> 16, IOCTL_TIMEOUT) < 0)
-          || (readCommandData(hUsb, buffer, 1, READ_TIMEOUT) != 1))
-        return null;
-    } else {
-      if (executeCommandGetData(hUsb, VENDOR_GET_FLASH_BYTE, address & 0xFFFF, address >>> 16, buffer,
-          1, IOCTL_TIMEOUT) != 1)
-        return null;
-    }
-    // Zero-padding to four bytes keeps the result unsigned, so 0xFF reads as 255, not -1.
-    byte[] temp = new byte[4];
-    temp[0] = buffer[0];
-    return new Integer(makeInt(temp));
-  }
-
-  /**
-   * Чтение слова во flash энергонезависимой памяти прибора.
-   * 
-   * @param address - адрес слова во flash (в байтах).
-   * @return Integer: Считанное из flash значение. Если что пошло не так, то null.
-   */
-  public static Integer getFlashWord(Handle hUsb, int address) {
-    byte[] buffer = new byte[256];
-    if (getUsbVer() == 0x0A) {
-      if ((executeCommand(hUsb, VENDOR_GET_FLASH_WORD, address & 0xFFFF, address >>> 16, IOCTL_TIMEOUT) < 0)
-          || (readCommandData(hUsb, buffer, 2, READ_TIMEOUT) != 2))
-        return null;
-    } else {
-      if (executeCommandGetData(hUsb, VENDOR_GET_FLASH_WORD, address & 0xFFFF, address >>> 16, buffer,
-          2, IOCTL_TIMEOUT) != 2)
-        return null;
-    }
-    // The upper two bytes stay zero, so 0xFF, 0xFF reads as 65535.
-    byte[] temp = new byte[4];
-    temp[0] = buffer[0];
-    temp[1] = buffer[1];
-    return new Integer(makeInt(temp));
-  }
-
-  /**
-   * Чтение двойного слова во flash энергонезависимой памяти прибора.
-   * 
-   * @param address - адрес двойного слова во flash (в байтах). Четность адреса не проверяется.
-   * @return Integer: Считанное из flash значение. Если что пошло не так, то null.
-   */
-  public static Integer getFlashDword(Handle hUsb, int address) {
-    byte[] buffer = new byte[256];
-    if (getUsbVer() == 0x0A) {
-      if ((executeCommand(hUsb, VENDOR_GET_FLASH_DWORD, address & 0xFFFF, address >>> 16, IOCTL_TIMEOUT) < 0)
-          || (readCommandData(hUsb, buffer, 4, READ_TIMEOUT) != 4))
-        return null;
-    } else {
-      if (executeCommandGetData(hUsb, VENDOR_GET_FLASH_DWORD, address & 0xFFFF, address >>> 16, buffer,
-          4, IOCTL_TIMEOUT) != 4)
-        return null;
-    }
-    // All four bytes are used, so a set top bit makes the result negative. FF FF FF FF reads as
-    // -1.
-    byte[] temp = {buffer[0], buffer[1], buffer[2], buffer[3]};
-    return new Integer(makeInt(temp));
-  }
-
-  /**
-   * Получение даты измерения по адресу ячейки, содержащей эту дату.
-   * 
-   * @param cellAddress - адрес ячейки с данными об измерении.
-   * @return byte[3]: дата измерения. Если что пошло не так, то null.
-   */
-  public static byte[] getCellDate(Handle hUsb, int cellAddress) {
-    byte[] buffer = new byte[256];
-    if (getUsbVer() == 0x0A) {
-      if ((executeCommand(hUsb, VENDOR_GET_CELL_DATE, cellAddress & 0xFFFF, cellAddress >>> 16, IOCTL_TIMEOUT) < 0)
-          || (readCommandData(hUsb, buffer, 3, READ_TIMEOUT) != 3))
-        return null;
-    } else {
-      if (executeCommandGetData(hUsb, VENDOR_GET_CELL_DATE, cellAddress & 0xFFFF, cellAddress >>> 16, buffer, 3, IOCTL_TIMEOUT) != 3)
-        return null;
-    }
-    return new byte[] {buffer[0], buffer[1], buffer[2]};
-  }
-
-  /**
-   * The 1x3 date reply is nine bytes, and the whole buffer is returned.
-   */
-  public static byte[] getCellDate1x3(Handle hUsb, int cellAddress) {
-    byte[] buff = new byte[9];
-    if (executeCommandGetData(hUsb, VENDOR_GET_CELL_DATE,
-            cellAddress & 0xFFFF, cellAddress >>> 16,
-            buff, buff.length, IOCTL_TIMEOUT) != buff.length)
-      return null;
-    return buff;
-  }
-
-  /**
-   * Чтение времени измерения, упакованного в трех байтах.
-   * 
-   * @param cellAddress - адрес ячейки с данными об измерении.
-   * @return byte[3]: время измерения. Если что пошло не так, то null.
-   */
-  public static byte[] getCellTime(Handle hUsb, int cellAddress) {
-    byte[] buffer = new byte[256];
-    if (getUsbVer() == 0x0A) {
-      if ((executeCommand(hUsb, VENDOR_GET_CELL_TIME, cellAddress & 0xFFFF, cellAddress >>> 16, IOCTL_TIMEOUT) < 0)
-          || (readCommandData(hUsb, buffer, 3, READ_TIMEOUT) != 3))
-        return null;
-    } else {
-      if (executeCommandGetData(hUsb, VENDOR_GET_CELL_TIME, cellAddress & 0xFFFF, cellAddress >>> 16, buffer, 3, IOCTL_TIMEOUT) != 3)
-        return null;
-    }
-    return new byte[] {buffer[0], buffer[1], buffer[2]};
-  }
-
-  /**
-   * Чтение флага изменения flash-памяти прибора.
-   * 
-   * @return Boolean: TRUE - флаг установлен, FALSE - флаг сброшен. Если что пошло не так, то null.
-   */
-  public static Boolean isFlashChanged(Handle hUsb) {
-    byte[] buffer = new byte[256];
-    if (getUsbVer() == 0x0A) {
-      if ((executeCommand(hUsb, VENDOR_GET_FLASH_CHANGED, 0, 0, IOCTL_TIMEOUT) < 0)
-          || (readCommandData(hUsb, buffer, 1, READ_TIMEOUT) != 1))
-        return null;
-    } else {
-      if (executeCommandGetData(hUsb, VENDOR_GET_FLASH_CHANGED, 0, 0, buffer, 1, IOCTL_TIMEOUT) != 1)
-        return null;
-    }
-    // Any non-zero byte counts as set.
-    return new Boolean(buffer[0] != 0);
-  }
-
-  public static Boolean isFlashChanged1x3(Handle hUsb) {
-    return isFlashChanged(hUsb);
-  }
-
-  public static Integer getCellNext1x3(Handle hUsb, int cellAddress) {
-
-    byte[] buff = new byte[2];
-    if (executeCommandGetData(hUsb, VENDOR_GET_CELL_NEXT_1X3, cellAddress & 0xFFFF, cellAddress >>> 16, buff, 2,
-            IOCTL_TIMEOUT) != 2)
-      return null;
-
-    return new Integer(Usb.bytesToInt(buff[0], buff[1], 0, 0));
-  }
-
-  public static Integer getMeasureBaseL(Handle hUsb) {
-
-    byte[] buff = new byte[2];
-    if (executeCommandGetData(hUsb, VENDOR_GET_MEASURE_BASE_L_1X3, 0, 0, buff, 2,
-            IOCTL_TIMEOUT) != 2)
-      return null;
-
-    return new Integer(Usb.bytesToInt(buff[0], buff[1], 0, 0));
-  }
-
-  /**
-   * Очистка флага изменения flash-памяти прибора.
-   * 
-   * @return Boolean: TRUE - значение флага успешно очищено. Если что пошло не так, то null.
-   */
-  public static Boolean clearFlashChanged(Handle hUsb) {
-    // Any non-negative status counts as success here, unlike startBulk, which requires ERROR_NO.
-    int res = executeCommand(hUsb, VENDOR_CLEAR_FLASH_CHANGED, 0, 0, IOCTL_TIMEOUT);
-    if (res < 0)
-      return null;
-    return new Boolean(true);
-  }
-
-  /**
-   * Little-endian, with data[0] least significant. {0x10, 0x27} gives 10000. Expect at most four
-   * bytes, because Java masks shift distances to 0..31 and data[4] would be ORed into the lowest
-   * byte.
-   */
-  public static int makeInt(byte[] data) {
-    int res = 0;
-    for (int i = 0; i < data.length; i++)
-      res |= (data[i] & 0xFF) << (8 * i);
-    return res;
   }
 
   /**
@@ -614,14 +622,16 @@
     return buffer;
   }
 
-  public static byte[] getFactorsWithDfc(Handle hUsb, int materialCellIndex) {
-    byte[] buffer = new byte[1];
-    // materialCellIndex is truncated to one byte, so 300 is sent as 44.
-    buffer[0] = (byte) materialCellIndex;
-    if (!dfcCall(hUsb, DFC_GET_FACTORS, buffer, buffer.length))
-      return null;
-    // Polls at most 250 times with 2 ms sleeps, which is at least about 500 ms of sleeping before
-    // giving up. An interrupted sleep is ignored and polling continues.
+  /**
+   * Runs a DFC to completion. dfcCall stages args and starts subCode, then dfcIsDone is polled at
+   * most 250 times with 2 ms sleeps, which is at least about 500 ms of sleeping before giving up.
+   * An interrupted sleep is ignored and polling continues. dfcReturn then fetches replySize bytes.
+   * The reply's leading byte is dropped, so the result holds replySize - 1 bytes. Returns null if
+   * any step fails, the function does not finish in time or the reply is empty.
+   */
+  private static byte[] runDfc(Handle hUsb, int subCode, byte[] args, int replySize) {
+    if (!dfcCall(hUsb, subCode, args, args.length))
+      return null;
     int tries = 250;
     while (true) {
       try {
@@ -632,24 +642,32 @@
       if (isDone == null)
         return null;
       if (isDone.booleanValue()) {
-        // The reply is 0x2F = 47 bytes. The leading byte is dropped, and the 46 (0x2E) factor
-        // bytes go to the start of a 256-byte array whose rest is zero.
-        byte[] data = dfcReturn(hUsb, 0x2F);
-        if (data == null)
+        byte[] data = dfcReturn(hUsb, replySize);
+        if (data == null || data.length < 1)
           return null;
-        buffer = new byte[256];
         // Первый байт ответа пропускается
-        for (int i = 1; i < data.length; i++)
-          buffer[i - 1] = data[i];
-        int dataSize = data.length - 1;
-        if (dataSize == 0x2E)
-          return buffer;
-        return null;
+        byte[] payload = new byte[data.length - 1];
+        System.arraycopy(data, 1, payload, 0, payload.length);
+        return payload;
       }
       tries -= 1;
       if (tries == 0)
         return null;
     }
+  }
+
+  public static byte[] getFactorsWithDfc(Handle hUsb, int materialCellIndex) {
+    byte[] buffer = new byte[1];
+    // materialCellIndex is truncated to one byte, so 300 is sent as 44.
+    buffer[0] = (byte) materialCellIndex;
+    // The reply is 0x2F = 47 bytes. Without its leading byte, the 46 (0x2E) factor bytes go to the
+    // start of a 256-byte array whose rest is zero.
+    byte[] payload = runDfc(hUsb, DFC_GET_FACTORS, buffer, 0x2F);
+    if (payload == null || payload.length != 0x2E)
+      return null;
+    buffer = new byte[256];
+    System.arraycopy(payload, 0, buffer, 0, payload.length);
+    return buffer;
   }
 
   public static String getMaterialWithDfc(Handle hUsb, int langCode,
@@ -658,56 +676,12 @@
     // langCode and materialCellIndex are each truncated to one byte.
     buffer[0] = (byte) langCode;
     buffer[1] = (byte) materialCellIndex;
-    if (!dfcCall(hUsb, DFC_GET_MATERIAL, buffer, buffer.length))
-      return null;
-    int tries = 250;
-    while (true) {
-      try {
-        Thread.sleep(2);
-      } catch (Exception ex) {
-      }
-      Boolean isDone = dfcIsDone(hUsb);
-      if (isDone == null)
-        return null;
-      if (isDone.booleanValue()) {
-        // The reply is 0x13 = 19 bytes. After the first byte is dropped, 18 name bytes remain to
-        // decode.
-        byte[] data = dfcReturn(hUsb, 0x13);
-        if (data == null)
-          return null;
-        buffer = new byte[256];
-        // Первый байт ответа пропускается
-        for (int i = 1; i < data.length; i++)
-          buffer[i - 1] = data[i];
-        int dataSize = data.length - 1;
-        if (dataSize < 0)
-          return null;
-        // Follows the same 0xFF and charset rules as getMaterial.
-        if (buffer[0] == (byte) 0xFF)
-          return "";
-        String charset;
-        switch (langCode) {
-          case 1:
-            charset = "Cp1250";
-            break;
-          case 0:
-            charset = "Cp1251";
-            break;
-          default:
-            charset = "Cp1250";
-            break;
-        }
-        String material = "";
-        try {
-          material = new String(buffer, 0, dataSize, charset).trim();
-        } catch (UnsupportedEncodingException e) {
-        }
-        return material;
-      }
-      tries -= 1;
-      if (tries == 0)
-        return null;
-    }
+    // The reply is 0x13 = 19 bytes. Without its leading byte, 18 name bytes remain to decode by the
+    // same 0xFF and charset rules as getMaterial.
+    byte[] payload = runDfc(hUsb, DFC_GET_MATERIAL, buffer, 0x13);
+    if (payload == null)
+      return null;
+    return decodeMaterial(payload, payload.length, langCode);
   }
 
   /**
